The text billboard always spreads whatever string it holds across the full width of its box, so the glyph width depends on the string length. A two-character score gets glyphs five times as wide as a ten-character label in the same box. Changing text also visibly stretches or squeezes the letters. GUI text needs a stable glyph size. It should be possible to give the box a fixed number of character columns and place shorter text left, centred or right within it. Text longer than the columns should stay inside the box. The current stretch-to-fill behaviour must remain the default.

Right now `Draw` works out `charWidth` as `mWidth / mText.length()` and lays out one quad per character. The centre of quad i sits at `mLeft + (i + 0.5f) * charWidth` in box fractions, and that value is then scaled by `mScreenW`. The whole box width is therefore always shared out among however many characters the string has. The class comment says the same: each quad takes "an equal share of the box's width".

That design is fine for a fixed label. It breaks down for text that changes, such as counters, scores and timers, which is likely what the GUI text wrapper uses this class for, since it forwards `SetText` straight through. With a box of width 0.2, "42" gets `charWidth` 0.1 and "1000" gets 0.05. The digits halve in width when the number gains two places, while their height stays at `mHeight`. The letters change aspect ratio on screen with every update. The caller cannot prevent this short of padding strings with spaces, and that still pins the text to the left edge.

What I want is an optional fixed column count. When columns are set, every character takes `mWidth / mColumns` of the box no matter how long the string is. The characters actually drawn then leave some free width at the end. An alignment setting decides where that free width goes: all of it after the text for left, half on each side for centre, all of it before the text for right. With no columns set (zero, the default), `charWidth` stays `mWidth / mText.length()`, there is no free width, and output is exactly what it is today. Existing callers that never touch the new setters see no difference.

I thought about deriving the glyph width from the height and the screen aspect instead, so glyphs would always be "square". That would need an assumption about the font's cell proportions, and it could overflow the box for long strings. Columns are simpler and match the 16 x 16 monospaced grid the texture already uses. They also let whoever designs the GUI decide how many characters a box holds. The box stays the single source of truth for size.

Text longer than the column count has to be dealt with. I clip it: the loop runs to `count`, which is `Math.min(mText.length(), mColumns)` in column mode. So the first `mColumns` characters are drawn and nothing spills past the right edge of the box. For right alignment one could argue the tail is the interesting part, but keeping one rule for all alignments is easier to reason about, and I document it on the setter. In clip mode the free width is zero, so alignment has no effect there, which is what I expect.

Alignment values are three public int constants. That fits the file's plain style better than introducing an enum, and callers in the GUI layer can pass them directly. Any value that is neither the centre nor the right constant simply behaves as left, because the offset stays 0. A wrong value then degrades harmlessly instead of throwing from inside a draw call. Negative column counts are clamped to 0 in `SetColumns`, so they fall back to the stretch mode rather than producing a negative `charWidth` and mirrored quads.

In `Draw`, the translation gains an `offset` term, so the quad centre becomes `mLeft + offset + (i + 0.5f) * charWidth`. The scale stays `charWidth * 0.5f * mScreenW` horizontally, so each quad still spans exactly its own column. The vertical placement, `SetGlyph`, texture binding and state cleanup are untouched. Only the loop bound changes from `mText.length()` to `count`, and in stretch mode `count` equals `mText.length()`.

Empty text in stretch mode still computes a division by zero in floats, giving infinity. As before, the loop then runs zero times, so nothing is drawn and nothing changes. In column mode empty text gives `count` 0, a finite `charWidth`, and again no quads.

A worked example: a box with `mLeft` 0 and `mWidth` 0.2, text "42". Today, and with columns left at 0, the quad centres are at 0.05 and 0.15 with half-width 0.05 each, filling the box. With `SetColumns(5)` and left alignment, `charWidth` is 0.04 and the centres are 0.02 and 0.06. With centre alignment, the free width is (5 - 2) * 0.04 = 0.12 and the offset is 0.06, giving centres at 0.08 and 0.12. With right alignment the offset is 0.12, the centres are 0.14 and 0.18, and the last glyph ends exactly at 0.2. Setting the text to "123456" with five columns draws "12345" with centres 0.02 to 0.18 and drops the "6".

I also add getters for both settings next to `SetTopLeft`, so a wrapper can read back what it configured. The class comment needs updating because its "equal share of the box's width" sentence is now only true of the default mode. I rewrite it to describe both modes and the clipping.

A test would pin down several things through the translate calls issued per character. Stretch mode must give the same centres as before for a few lengths. Column mode must give a constant `charWidth` across different text lengths. The left, centre and right offsets must match the values above. Text longer than the columns must draw exactly `mColumns` quads. Negative columns and unknown alignment values must fall back to stretch and left respectively.

Nothing here touches the texture grid lookup or the GL state sequence, and the existing public methods keep their signatures and behaviour. The GUI wrapper keeps compiling and drawing the same output until it opts in.

@@ -12,11 +12,24 @@
 
 /**
  * A line of text in a screen box (top-left, width and height as fractions of the screen): one
- * quad per character, each an equal share of the box's width, showing the glyph of character code
- * c from cell (c % 16, c / 16) of a 16 x 16 grid in its texture.
+ * quad per character, showing the glyph of character code c from cell (c % 16, c / 16) of a
+ * 16 x 16 grid in its texture.
+ * <p>
+ * By default each character takes an equal share of the box's width, so the glyphs stretch or
+ * shrink with the length of the text. With a fixed number of columns each character takes
+ * 1/columns of the width whatever the length of the text; shorter text is placed left, centred
+ * or right in the box, and longer text is cut off after the last column.
  */
 public class GLTextBillboard {
 	private static final int GRID = 16;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	// 0: the text fills the box; otherwise every character takes 1/mColumns of the box's width
+	private int mColumns = 0;
+	private int mAlignment = ALIGN_LEFT;
 
 	// Two triangles spanning -1..1, as in GLBillboard
 	private float[] mVertices = { -1f, -1f, 0f,
@@ -68,6 +81,23 @@
 	}
 
 	/**
+	 * Gives every character 1/columns of the box's width, so the glyph size no longer depends on
+	 * the length of the text. Only the first columns characters are drawn. 0 (the default) or
+	 * less spreads the text over the whole box.
+	 */
+	public void SetColumns(int columns) {
+		mColumns = Math.max(0, columns);
+	}
+
+	/**
+	 * Where text shorter than the columns sits in the box: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value acts as ALIGN_LEFT. Has no effect without columns.
+	 */
+	public void SetAlignment(int alignment) {
+		mAlignment = alignment;
+	}
+
+	/**
 	 * Points the texture coordinates at the glyph cell of c; the top of a quad shows the top of
 	 * the cell.
 	 */
@@ -84,7 +114,21 @@
 	}
 
 	public void Draw(GL10 gl) {
-		float charWidth = mWidth / mText.length();
+		int count = mText.length();
+		float charWidth;
+		float offset = 0;
+		if (mColumns > 0) {
+			count = Math.min(count, mColumns);
+			charWidth = mWidth / mColumns;
+			float free = (mColumns - count) * charWidth;
+			if (mAlignment == ALIGN_CENTER) {
+				offset = free * 0.5f;
+			} else if (mAlignment == ALIGN_RIGHT) {
+				offset = free;
+			}
+		} else {
+			charWidth = mWidth / count;
+		}
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -96,11 +140,11 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
-		for (int i = 0; i < mText.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			SetGlyph(mText.charAt(i));
 			gl.glPushMatrix();
 			// Screen y runs upwards, the box's top downwards
-			gl.glTranslatef((mLeft + (i + 0.5f) * charWidth) * mScreenW, (1.0f - mTop - mHeight * 0.5f) * mScreenH, 0);
+			gl.glTranslatef((mLeft + offset + (i + 0.5f) * charWidth) * mScreenW, (1.0f - mTop - mHeight * 0.5f) * mScreenH, 0);
 			gl.glScalef(charWidth * 0.5f * mScreenW, mHeight * 0.5f * mScreenH, 1);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVertices.length / 3);
 			gl.glPopMatrix();
@@ -129,4 +173,12 @@
 		mTop = top;
 		mLeft = left;
 	}
+
+	public int GetColumns() {
+		return mColumns;
+	}
+
+	public int GetAlignment() {
+		return mAlignment;
+	}
 }
